The change-grade screen throws away the user's choice without warning. If someone picks a different grade in the spinner and then presses Back or the Up arrow without tapping submit, the screen simply closes and the choice is gone, and nothing says it was never saved. Since submitting is a separate step, this is easy to miss and leaves people thinking their grade changed. Leaving with an unsubmitted grade should first ask whether to discard it, naming the picked grade. Leaving without a pending change should close at once, as it does now.

Today the screen has two separate steps. The spinner is filled from the six labels in grades and preselected from the grade on record. A separate submit button, wired to ChangeGradeClickListener, sends the choice. That listener shows a progress dialog and reads the spinner's selected item when it is tapped, so nothing is saved until the button is pressed.

Leaving is handled in two ways. onOptionsItemSelected finishes the activity on android.R.id.home with no check at all. The hardware Back key is not overridden, so it goes to the default Activity behaviour, which also finishes. In both cases a changed but unsubmitted selection disappears silently. That is the gap I want to close.

The rule I need is "the spinner position differs from the grade on record". The grade on record is already computed in initViews: Global.PERSONALINFO.getGrade() is passed to MyUtil.getPreference(this, ...), and the returned string goes through indexOfGrade. I will move exactly that sequence into a private storedGradeIndex() method. initViews then calls it for the initial selection, so the preselection comes out the same. The leave check calls the same method, so both use one definition of "the grade on record".

I considered remembering the initial index in a field when initViews runs and comparing against that. The drawback is that it goes stale if the user submits successfully and stays on the screen. The field would still hold the old index, and Back would then ask about a grade that was in fact saved. Reading the value again when the user tries to leave avoids this, provided the save path updates Global.PERSONALINFO or the preference that MyUtil.getPreference reads. That is probably what happens once the handler gets a successful reply, but it still has to be checked. The extra lookup runs only on Back or Up, so its cost does not matter.

Building on the existing indexOfGrade also fixes one edge case. When the stored grade matches no label, or is null, indexOfGrade returns 0 and the spinner opens on 初一. In that state, position 0 counts as "no pending change", so a user who leaves without touching the spinner is not asked. The flip side is that a user who deliberately picks 初一 over an unknown stored grade is not asked either. I accept that: the spinner already showed 初一 to them, so from their point of view nothing changed.

The check itself goes in a small hasPendingChange(). It returns false if gradeSpinner is null, and false if getSelectedItemPosition() falls outside 0 to grades.length - 1. That covers Spinner.INVALID_POSITION, which is -1. Otherwise it compares the position with storedGradeIndex(). The range check also makes the later grades[position] lookup in the dialog message safe.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. This needs two new imports: AlertDialog and android.content.DialogInterface for the positive button's listener. The message names the picked label taken from grades, so the user can see what they are about to lose. The positive button finishes the activity through Change_Grade_Activity.this.finish(), with the original "Activity 出栈" comment kept. The negative button passes a null listener, which just closes the dialog and leaves the selection alone.

I keep the dialog in a leaveDialog field for two reasons. First, confirmLeave() can return early when the dialog is already showing, so a quick double press does not stack two dialogs. Second, an onDestroy override can dismiss it if the activity is torn down while it is open, for example on a configuration change. Otherwise the window would leak. onDestroy calls super.onDestroy() after the dismissal. I leave the progress dialog alone there, because its lifecycle belongs to the click listener and the callback, and the callback already checks it for null before dismissing.

For Back I override onBackPressed. With a pending change it calls confirmLeave(). Otherwise it calls super.onBackPressed(), so the default behaviour is kept exactly. I deliberately do not reimplement finishing in the no-change case.

In onOptionsItemSelected, the home branch calls confirmLeave() when a change is pending and this.finish() otherwise. flag stays true in both cases, because the Up item is consumed either way. Other items still return false without calling super, so I only extend the comment above the switch to mention the confirmation.

While a submission is running, the cancelable progress dialog sits on top and takes the Back key itself, and Up cannot be tapped through it. So the new prompt cannot appear mid-submit. The ChangeGradeSpinnerListener attachment and the initial setSelection call stay as they are, so whatever that listener does on the first selection is unaffected. The static accessors that ChangeGradeClickListener and ChangeGradeCallback use keep their signatures.

Two examples. Suppose the stored grade resolves to "初二" (index 1), the user picks "高一" (index 3), and then presses Back. Today the activity finishes at once and 高一 is never sent. With the change, hasPendingChange() sees 3 != 1 and a dialog asks whether to leave, naming 高一. "继续修改" keeps the screen with 高一 still selected, and "离开" finishes. If the same user leaves the spinner on 初二 and taps Up, 1 == 1 and the screen finishes immediately, as it does now.

The class header comment gets one sentence describing the confirmation, and the comment in initViews about the initial selection is shortened because the lookup now lives in storedGradeIndex(). That method gets its own doc comment, which keeps the existing description of how the grade from PERSONALINFO goes through MyUtil.getPreference.

A test should cover several cases. Back and Up with the selection equal to the stored grade should finish without a dialog. Back with a different selection should show exactly one dialog, even on repeated presses. The positive button should finish and the negative button should keep the selection. Finally, after the stored grade is updated to the picked value, Back should no longer prompt.

@@ -2,13 +2,16 @@
  * Lets the user pick a new grade from a spinner of six labels. initViews fills the spinner,
  * preselects the grade found through Global.PERSONALINFO and MyUtil.getPreference, and hands the
  * submit button to ChangeGradeClickListener. Other classes reach the spinner, the progress dialog
- * and ChangeGradeHandler through static accessors that take the activity.
+ * and ChangeGradeHandler through static accessors that take the activity. Leaving through Back or
+ * Up while the selection differs from the grade on record asks for confirmation first.
  */
 package com.example.dezhiwkc.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
     private ProgressDialog progressDialog;
     private Spinner gradeSpinner;
     private Button submitButton;
+    /**
+     * Confirmation shown when the user leaves with a grade picked but not submitted; kept so that
+     * it is not shown twice and can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -64,6 +72,15 @@
 
         // 初始化视图
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的确认对话框，避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -75,13 +92,8 @@
         this.gradeSpinner.setOnItemSelectedListener(new ChangeGradeSpinnerListener(this));
         this.gradeSpinner.setVisibility(View.VISIBLE);
         // 设置年级
-        String curGrade = Global.PERSONALINFO.getGrade();
-        // 从xml文件中获取年级信息
-        curGrade = MyUtil.getPreference(this,
-                curGrade);
-        // The grade from PERSONALINFO is passed to MyUtil.getPreference, and the string it returns
-        // decides the initial selection.
-        int index = indexOfGrade(curGrade, grades);
+        // The grade on record decides the initial selection.
+        int index = storedGradeIndex();
         // The selection listener is already attached, so it can be notified of this initial
         // selection.
         gradeSpinner.setSelection(index);
@@ -104,6 +116,56 @@
     }
 
     /**
+     * Index of the grade on record: the grade from PERSONALINFO is passed to MyUtil.getPreference,
+     * and the string it returns is looked up in grades. Read afresh on every call, so a grade
+     * saved while the screen is open is taken into account.
+     */
+    private int storedGradeIndex() {
+        String curGrade = Global.PERSONALINFO.getGrade();
+        // 从xml文件中获取年级信息
+        curGrade = MyUtil.getPreference(this,
+                curGrade);
+        return indexOfGrade(curGrade, grades);
+    }
+
+    /**
+     * True when the spinner holds a valid position that differs from the grade on record, i.e.
+     * the user picked a grade and has not submitted it.
+     */
+    private boolean hasPendingChange() {
+        if (gradeSpinner == null) {
+            return false;
+        }
+        int position = gradeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= grades.length) {
+            return false;
+        }
+        return position != storedGradeIndex();
+    }
+
+    /**
+     * Asks whether to leave and discard the picked grade; only one such dialog is shown at a time.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String picked = grades[gradeSpinner.getSelectedItemPosition()];
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("已选择的年级“" + picked + "”尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Change_Grade_Activity.this.finish();//Activity 出栈
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Linear search for an exact match that returns the first matching index, or 0 when nothing
      * matches, including a null grade. For example, "高一" gives 3, while an unknown string falls
      * back to 0, the first label.
@@ -122,17 +184,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = false;
-        // Up closes the screen; other items return false without calling super.
+        // Up closes the screen, after confirmation when a picked grade is not submitted; other
+        // items return false without calling super.
         switch (item.getItemId()) {
             // 导航按钮事件处理
             case android.R.id.home:
-                this.finish();//Activity 出栈
+                if (hasPendingChange()) {
+                    confirmLeave();
+                } else {
+                    this.finish();//Activity 出栈
+                }
                 flag = true;
                 break;
         }
         return flag;
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未提交的年级时先确认
+        if (hasPendingChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * progressDialog stays null until set here, so getProgressDialog returns null before that.
      */
